The dates behind the same-day banner are hard to read and awkward to change. The selection is twenty-three hand-typed date-span calls, nearly all alike, with a zero named indexOfOneDayAgo that serves as the first argument in some and the second in others. Reaching further back, or trying another interval, means typing and checking more of the same, and a mistyped number would go unnoticed. Please state the dates the banner looks for, along with its two number limits, briefly and together. The banner must keep selecting exactly the same media in both the limited and the unlimited case.

What this class really decides is which dates count as the same day and how many items may come back. Today those decisions sit in three spots. The limit 3000 is a local in createWithLimit, the limit 0 is a local in createAll, and the dates are spelled out as the arguments of one very long SqlOps.or call. I want a maintainer to find all of them in one place and to change them without retyping a pattern.

The long call is the worst of it. It holds twenty-three calls to DateQueryHelper.createDateSpanSelection. The first three pass 0 as the first offset and -1, -3 and -6 as the second. The other twenty pass 0 as the second offset and step the first from -1 to -20. So the whole list is three irregular values and one plain count, but a reader has to scan every line to be sure that no number is skipped or repeated.

The name makes it harder. indexOfOneDayAgo holds 0, and nothing in the method treats it as a day ago. It is simply the offset that stays put while the other one moves, and it stands on the left in three calls and on the right in twenty. Anyone reading it literally gets the wrong idea of what a span covers. I replace it with UNCHANGED_OFFSET, which describes the role it plays in both positions.

Judging by the pattern, the first offset probably counts years and the second months, which would make the list one, three and six months back plus each of the last twenty years. That meaning belongs to DateQueryHelper and still has to be checked there, so I do not put it into names or comments as if it were settled. SECOND_OFFSETS and FIRST_OFFSET_COUNT describe the arguments by position, which is true whatever the units turn out to be.

The two groups deserve different shapes. The second offsets -1, -3 and -6 follow no simple rule, so an array that lists them is the honest form, and adding an interval means adding one number. The first offsets are a dense run, so a count of 20 says everything. Writing them as an array too would bring back the hand-numbered sequence I am trying to get rid of. A single table of offset pairs would have the same fault, with a zero repeated in each row.

createSameDaySelection then makes an array sized SECOND_OFFSETS.length + FIRST_OFFSET_COUNT, fills it in two loops and gives it to SqlOps.or. Because the size comes from the same two constants that drive the loops, a longer list or a larger count cannot overrun the array or leave an empty slot at the end. The running index carries over from the first loop to the second, so the second group starts right after the first with no separate arithmetic.

Take the second span. The present lines call createDateSpanSelection with 0 and -3. In the new method the first loop reaches secondOffset -3 with index 1 and makes the same call with 0 and -3. Now take the tenth, which today passes -7 and 0. The second loop gets there when steps is 7; index is then 9, and the call receives -7 and 0. The last pass has steps at 20 and index at 22, which is the final slot of an array of length 23, and it passes -20 and 0 just as the last line of the present call does.

Keeping the order matters to me even though a logical or does not care about it. If the spans arrive in the same sequence, SqlOps.or gets the same strings in the same positions, and the selection it returns should be the same text as before. That is a stronger and easier thing to verify than equivalence of two different conditions, and it rules out any surprise from how the text is grouped.

That is also why I do not build the selection by joining one span at a time to a growing string. Each round would pass the previous result back through SqlOps.or, which probably adds its own brackets, so twenty-three spans could end up deeply nested. One call with every span keeps the flat form. It does rest on SqlOps.or taking variable arguments and accepting an array in their place. A call with twenty-three arguments makes that very likely, but the signature is the one thing to confirm when this is compiled.

It is tempting to go one step further and keep the finished selection in a static field, since its inputs are now constants. I leave it as a method on purpose. The offsets are relative, so createDateSpanSelection presumably works them out from the current date, and a string built once when the class loads would go stale in a process that lives past midnight. The constants hold only the offsets, and the spans are made afresh on each call, as they are now. I put that in the method comment so that nobody makes the shortcut later.

For the limits I add NUMBER_LIMIT with 3000 and NUMBER_LIMIT_ALL with 0, and the two factories pass them straight to create. What 0 means is left to PropertiesCreator, as the present comment says, so that remark moves to the constant instead of being lost or turned into a claim that 0 means unlimited. The comment on createWithLimit then refers to the constants and no longer repeats numbers that could drift away from them.

Nothing changes for callers. MergedWeightPlaylistAggregator returns the result of createWithLimit in one case and createAll in the other, passing its context and its signal, and both signatures and the values behind them stay as they are. The new constants are all private, so no other class can come to depend on them. The comment at the head of the source gains a sentence on where the limits and spans live, because that is what the next person will come looking for.

A test should pin the selection against the spelled-out list: build the expected string from the twenty-three explicit calls in today's order and compare it with what reaches the query properties. The boundaries are the useful part, namely that the first offset starts at -1 and not 0, that -20 is included and -21 is not, and that the three second offsets come first. Both strings have to be built on the same day, so the test should hold the clock still if DateQueryHelper allows it. A second check can confirm that the two factories still hand over 3000 and 0.

@@ -4,6 +4,8 @@
  * content resolver and cancellation signal, and that aggregator is wrapped in a
  * BannerContentPlaylist. The class reports the SAME_DAY banner type and weight. Callers use one of
  * the two static factories, which differ only in the number limit handed to PropertiesCreator.
+ * The number limits and the offsets of the date spans are constants at the top of the class; to
+ * look for other dates, change them there.
  */
 package com.sonyericsson.album.banner.aggregator;
 
@@ -20,18 +22,39 @@
 
 class SameDayAggregator extends WeightPlaylistAggregator {
 
+    private static final int NUMBER_LIMIT = 3000;
+
     /**
-     * Passes 3000 as the number limit; createAll is identical except that it passes 0, and what 0
-     * means is decided by PropertiesCreator.
+     * What 0 means as a number limit is decided by PropertiesCreator.
+     */
+    private static final int NUMBER_LIMIT_ALL = 0;
+
+    /**
+     * Every date span moves only one of its two offsets; the other one has this value.
+     */
+    private static final int UNCHANGED_OFFSET = 0;
+
+    /**
+     * One date span is made for each of these second offsets, with the first offset unchanged.
+     */
+    private static final int[] SECOND_OFFSETS = {-1, -3, -6};
+
+    /**
+     * Number of date spans that move the first offset, one step each from -1 downwards, with the
+     * second offset unchanged.
+     */
+    private static final int FIRST_OFFSET_COUNT = 20;
+
+    /**
+     * Passes NUMBER_LIMIT as the number limit; createAll is identical except that it passes
+     * NUMBER_LIMIT_ALL.
      */
     static SameDayAggregator createWithLimit(Context context, CancellationSignal cancellationSignal) {
-        int numberLimit = 3000;
-        return create(context, cancellationSignal, numberLimit);
+        return create(context, cancellationSignal, NUMBER_LIMIT);
     }
 
     static SameDayAggregator createAll(Context context, CancellationSignal cancellationSignal) {
-        int numberLimit = 0;
-        return create(context, cancellationSignal, numberLimit);
+        return create(context, cancellationSignal, NUMBER_LIMIT_ALL);
     }
 
     /**
@@ -69,36 +92,24 @@
     }
 
     /**
-     * Joins 23 date-span selections with SqlOps.or, so a row passes if it falls in any one span.
-     * The first three calls fix the first offset at 0 and set the second to -1, -3 and -6. The
-     * other twenty fix the second offset at 0 and step the first from -1 down to -20.
+     * Joins the date-span selections with SqlOps.or, so a row passes if it falls in any one span.
+     * The spans of SECOND_OFFSETS come first, then those that step the first offset back from -1.
+     * The offsets are relative, so the spans are built on every call and not kept.
      */
     private static String createSameDaySelection() {
-        int indexOfOneDayAgo = 0;
+        String[] spans = new String[SECOND_OFFSETS.length + FIRST_OFFSET_COUNT];
+        int index = 0;
 
-        return SqlOps.or(DateQueryHelper.createDateSpanSelection(indexOfOneDayAgo, -1),
-                DateQueryHelper.createDateSpanSelection(indexOfOneDayAgo, -3),
-                DateQueryHelper.createDateSpanSelection(indexOfOneDayAgo, -6),
-                DateQueryHelper.createDateSpanSelection(-1, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-2, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-3, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-4, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-5, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-6, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-7, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-8, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-9, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-10, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-11, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-12, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-13, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-14, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-15, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-16, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-17, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-18, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-19, indexOfOneDayAgo),
-                DateQueryHelper.createDateSpanSelection(-20, indexOfOneDayAgo));
+        for (int secondOffset : SECOND_OFFSETS) {
+            spans[index] = DateQueryHelper.createDateSpanSelection(UNCHANGED_OFFSET, secondOffset);
+            index++;
+        }
+        for (int steps = 1; steps <= FIRST_OFFSET_COUNT; steps++) {
+            spans[index] = DateQueryHelper.createDateSpanSelection(-steps, UNCHANGED_OFFSET);
+            index++;
+        }
+
+        return SqlOps.or(spans);
     }
 
     private SameDayAggregator(Aggregator aggregator,
